On the followed-topic feed, every refresh that returns results sends the home-page hot-word event straight away, in the same call that handles the new rows. The home page's reaction therefore competes with the list just when it has to draw, and several quick refreshes trigger that reaction several times over. Please keep this work out of the moment the rows arrive, and let refreshes landing close together share one event. A delay of a fraction of a second is fine. No refresh with results may end up without an event after it, even if the feed's view goes away meanwhile.

The busy moment in this fragment is `onDataLoaded`. It hands the reply to the superclass and then, if `refreshing` is true and `result` is above zero, calls `EventManager.getInstance().sendHomePageHotWordEvent()` in the same call. Whatever listens for that event probably runs synchronously on the main thread, reloading or redrawing the hot words. That puts unrelated home-page work right where the list is about to bind and lay out its new rows.

The second cost is repetition. Nothing ties one event to the next, so a user who pulls to refresh twice in quick succession makes the home page react twice. The event as sent here carries no arguments, so the second one tells the home page nothing that a single event after both refreshes would not.

The event therefore wants to be posted a little later, with at most one waiting at a time. I use a main-looper `Handler` and a delay of 300 ms: long enough for the rows to get their first frames in ordinary conditions, short enough that the hot words still seem to follow the refresh. The figure is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

There are two ways to merge a burst. Restarting the delay on each refresh would merge more, but a steady run of refreshes could hold the event back indefinitely. I prefer to let the first refresh start the wait and have later ones find `hotWordEventPending` already set and do nothing. Any refresh with results is then followed by an event within about 300 ms, because the waiting one always goes out after it. Simply dropping events that come too soon after the last would break that, since the final refresh of a burst could go unannounced.

Take two refreshes that each return 20, the second arriving 200 ms after the first. Today that gives two events, at 0 and 200 ms, each inside the call that delivers rows. With the wait in place there is one event, at about 300 ms. A third refresh at 350 ms finds nothing pending and starts its own wait, so its event comes at about 650 ms. A refresh returning 0, or a load-more returning 20 with `refreshing` false, sends nothing today and still sends nothing, because the condition itself stays as it is.

Deferring creates a case that does not exist now: the view can be torn down while an event is waiting. I know the home page creates this fragment with its no-argument constructor and puts it in its list of fragments, so it may well lose its view during tab changes while the home page lives on. Cancelling the event there would lose it. So `onDestroyView` sends a waiting event at once, before calling the superclass, and removes the posted callback so it cannot fire again. I choose that point over `onDestroy` because a parent's own view is normally still in place when its children's views are destroyed, so a listener there is less likely to touch views that are gone.

A reply can also arrive after the view is gone, if the load is still in flight. There is no list left to draw then, so waiting gains nothing, and `getView()` returning null makes the event go out immediately, as it does today. This also means that no posted callback outlives the view, so the handler does not keep a discarded fragment reachable. The pending flag is a plain boolean, which relies on `onDataLoaded` arriving on the main thread; for a view callback that is probably so, but it is worth confirming.

The fragment's public surface does not change, and construction without arguments keeps working. What a listener can notice is that the event comes slightly after the rows instead of with them, and that a burst produces one instead of several. The class comment says that a refresh with results sends the event, so it should also mention the short wait and the sharing.

A test should pin down the timing with a controllable main looper: nothing sent right after a refresh with results, one event once 300 ms have passed, still one when a second refresh lands inside that wait, and a new one for a refresh after it. It should also check that destroying the view with an event waiting sends exactly one, with none following when the clock moves on, and that an empty refresh and a load-more send none.

@@ -2,11 +2,13 @@
  * Shows a feed of content from followed topics, for logged-in users only. It builds on
  * ListDataBaseFragment, and a FollowedTopicContentPresenter does the loading. Each reply's list is
  * turned into layout rows by SGLayoutDataFactory. A refresh that produces results also sends a
- * home-page hot-word event.
+ * home-page hot-word event a moment later, and refreshes close together share one event.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 public class FollowedTopicContentFragment extends ListDataBaseFragment implements FeedListBaseView {
 
+    // Gives the refreshed rows time to be drawn before the home page reacts to the event.
+    private static final long HOT_WORD_EVENT_DELAY_MS = 300;
+
     public String contentTag = "FollowedTopicContent";
+
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private boolean hotWordEventPending;
+    private final Runnable hotWordEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingHotWordEvent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.listdata_common_fragment_layout, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting event is sent now rather than dropped, as the home page may outlive this view.
+        sendPendingHotWordEvent();
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +77,27 @@
         // The event is sent only when a refresh returns a result above zero, so load-more replies
         // and empty refreshes do not trigger it.
         if (refreshing && result > 0) {
+            scheduleHotWordEvent();
+        }
+    }
+
+    private void scheduleHotWordEvent() {
+        if (getView() == null) {
+            // There are no rows to draw, so there is nothing to wait for.
+            EventManager.getInstance().sendHomePageHotWordEvent();
+            return;
+        }
+        // The wait is not restarted, so repeated refreshes cannot hold the event back for long.
+        if (!hotWordEventPending) {
+            hotWordEventPending = true;
+            hotWordHandler.postDelayed(hotWordEventSender, HOT_WORD_EVENT_DELAY_MS);
+        }
+    }
+
+    private void sendPendingHotWordEvent() {
+        if (hotWordEventPending) {
+            hotWordEventPending = false;
+            hotWordHandler.removeCallbacks(hotWordEventSender);
             EventManager.getInstance().sendHomePageHotWordEvent();
         }
     }
